An indicator line disappears from the first empty value onward. Later rows that hold values are never drawn, and a visible range that opens on an empty row shows no line at all. Those hidden values still stretch the value range, so the chart is scaled for something the user cannot see.

The line should break at empty values and resume at the next real one, without bridging the gap. A value standing alone between gaps should show as a small mark. The stored indicator path should cover every drawn part. The value range itself must not change.

The drawing code and the range code disagree about what an empty row means. In drawChart, the loop from sIndex to eIndex breaks at the first row whose first column equals -1E20, and eIndex is then cut down to that row. In calculateMaxMin, the same sentinel only leads to a continue, so the scan goes on and later values still feed m_dMax and m_dMin. The comment there even says that the two methods differ on this.

The effect is easy to see with numbers. Take sIndex 2, eIndex 10 and a sentinel in row 5 only. The present loop stops with i at 5, eIndex becomes 5, count is 3, and rows 2, 3 and 4 become the polyline. Rows 6 to 9 hold perfectly good values and are ignored. If row 8 holds 300 while the drawn rows stay near 100, and the range scan covers the same rows, m_dMax still rises to at least 300. The visible stub is then squeezed into part of the scale for no apparent reason.

The second case is worse. If the sentinel sits at row 2 itself, the loop breaks at once, count is 0 and the method returns. One empty row at the start of the visible range hides the whole line, even when every row after it is filled. Whether getStartPosition already steps over leading empties for some data is something I would still check, but drawChart should not depend on it.

There are two ways to bring the methods into line. I could make calculateMaxMin stop at the first sentinel too, which would make the scale match the truncated line. That would hide data consistently instead of showing it, and it would change the range that every indicator built on this class gets. The range scan already treats a gap as a gap, so I want drawing to follow it and leave the range results alone.

I also rule out dropping the empty rows and joining what is left into one polyline. With the example above, that would put a straight stroke from row 4 to row 6 across a position where the indicator has no value. A reader of the chart would take that stroke for data. The line has to break, which means each unbroken run of values is its own polyline.

So drawChart becomes a walk over runs. One small helper returns the first row at or after a given position that holds a value, or the end limit if none is left. Another returns the first empty row after a run's start, or the end limit. For the sentinel in row 5 the walk finds the run from 2 up to but not including 5, then the run from 6 up to 10, and then stops. For the sentinel in row 2 it finds a single run from 3 to 10. With no sentinel at all there is one run from 2 to 10, holding the same eight points as today.

The check for nothing to draw has to stay ahead of the paint handling. Today count==0 returns before the paint's width, style and color are saved. I keep that by looking for the first run early and returning if its start equals eIndex. In that case m_pPath is not written by this part of the method, just as it is not written today when count is 0.

A run of one row needs its own treatment. With sentinels in rows 5 and 7, row 6 is a run with a single point, and a polyline through one point has no length, so it most likely paints nothing. That would leave the same complaint in a smaller form: a value that widens the range and cannot be seen. I turn such a run into a short horizontal stroke centred on the value and as long as the line is thick. With a stroke width of 3 and a middle position of 120, the two points lie at 118.5 and 121.5 at the same y, which shows as a dot.

I prefer that to calling canvas.drawPoint. The existing call hands rect to DrawingUtil.drawPath, probably to keep the line inside the chart area, and a direct call on the canvas would bypass whatever is done with it. Sending two points through the same helper keeps the mark under the same rules as the rest of the line, and it also puts the mark into the resulting path. A visible range that ends up with only one drawable row gets the same mark, which is a small visible change that I consider part of the request.

The path bookkeeping is the part that could go wrong quietly. At present m_path is filled by one drawPath call, copied with m_pPath.set(m_path), and reset. If I kept that copy and called drawPath several times on the same path, the outcome would depend on whether the helper appends or starts afresh, and appending would paint earlier runs again. I therefore give every call an empty m_path, as it has today, and add the result to a second path that gathers the runs. Then m_pPath is set once from the gathered path. Whatever reads m_pPath, probably selection by touch, gets all the runs and not only the last one.

The gathered path is a field that is reset after the copy, in keeping with how m_path is already reused between draws. The point array is now created per run, so a series with many gaps allocates several small arrays where there used to be one. The total number of points never exceeds the number of visible rows, apart from the one extra point for each lone value, so I do not see a reason to pool them.

The sentinel itself is written out as -1E20 in both methods. Since the point of the change is that they agree on what is empty, I give the value one private name and compare against it in both places. The name is specific to this class so that it does not get in the way of anything subclasses may inherit from further up. The comparison stays an exact equality, because that is how the sentinel is tested now. The comments that describe stopping at the first empty value, and the one that contrasts calculateMaxMin with drawChart, become false and have to be rewritten.

For subclasses, the signatures stay as they are. IndicatorEnvelope, IndicatorMACD, IndicatorMomentum, IndicatorPriceROC and others extend this class, and IndicatorVolumeMA calls super.calculateMaxMin, which keeps computing the same extremes. A subclass that relies on this drawChart will show more line than before whenever its column has an inner gap. That is the intended result, though it is worth a look at any that writes the sentinel on purpose to end its line early while leaving values behind it.

A test should pin the runs down through m_pPath or a recording canvas. A full column should give one unbroken contour with the same points as before. A sentinel in the middle should give two contours with nothing between them. A leading sentinel should give a line that starts at the next value, and a lone value should give one short stroke of the line's width. A column of sentinels only should draw nothing, and the range for each of these inputs should equal what calculateMaxMin computes now.

@@ -1,9 +1,10 @@
 /*
- * Draws an indicator as one polyline through the first column of each data row, and widens the
- * value range from that same column. drawChart stops the line at the first empty sentinel. It
- * switches the shared paint to the node's line width and first indicator color, and draws through
- * the reusable m_path. It then restores the paint and copies the result into m_pPath. Subclasses
- * supply the data format and the calculation.
+ * Draws an indicator as a line through the first column of each data row, and widens the value
+ * range from that same column. drawChart breaks the line at empty sentinels and resumes it at the
+ * next value, so every unbroken run of values is a polyline of its own. It switches the shared
+ * paint to the node's line width and first indicator color, and draws each run through the
+ * reusable m_path. It then restores the paint and copies all runs into m_pPath. Subclasses supply
+ * the data format and the calculation.
  */
 package com.quarinex.axis.chartsolution.chart.indicator;
 
@@ -21,12 +22,22 @@
 
 public abstract class IndicatorLine extends IndicatorBase {
 	
+	/**
+	 * Marks a row without a value; both the drawing and the value range skip such rows.
+	 */
+	private static final double LINE_EMPTY_VALUE = -1E20;
+
 	protected boolean bShowHighLow = false;
 	/**
-	 * Scratch path reused on every draw; it is copied into m_pPath and then reset at the end of
-	 * each draw.
+	 * Scratch path reused for every run of values; it is added to m_linePath and then reset after
+	 * each run.
 	 */
 	private Path m_path = new Path();
+	/**
+	 * Gathers the runs of one draw; it is copied into m_pPath and then reset at the end of each
+	 * draw.
+	 */
+	private Path m_linePath = new Path();
 
 	public IndicatorLine(AxChartNode node, Paint paint, int dataType, int chartType) {
 		super(node, paint, dataType, chartType);
@@ -63,32 +74,15 @@
 		if(sIndex>=Math.min(m_iBaseEIndex, length))
 			return;
 
-		int i = 0;
 		int eIndex = Math.min(m_iBaseEIndex, length);
 
-		// 빈 값(-1E20)이 나오는 곳까지만 그린다.
-		for(i=sIndex; i<eIndex; i++) {
-			if(data[i][0]==-1E20)
-				break;
-		}
+		// 빈 값(-1E20)은 건너뛰고, 값이 이어지는 구간마다 따로 그린다.
+		// Example: sIndex 2, eIndex 10 and a sentinel in row 5 give the runs 2-4 and 6-9; only
+		// sentinels give no run and no drawing.
+		int runStart = findLineRunStart(data, sIndex, eIndex);
 
-		// Example: sIndex 2, eIndex 10 and a sentinel in row 5 give eIndex 5 and count 3; a
-		// sentinel at sIndex gives count 0 and no drawing.
-		eIndex = Math.min(eIndex, i);
-		int count = eIndex - sIndex;
-
-		if(count==0)
+		if(runStart==eIndex)
 			return;
-
-		ChartPoint[] tempPoint = new ChartPoint[count];
-		for(i=0; i<count; i++) {
-			tempPoint[i] = new ChartPoint(-1E20,-1E20);
-		}
-
-		for(i=0; i<count; i++) {
-			tempPoint[i].x = getMidPosX(sIndex + i);
-			tempPoint[i].y = getConvertPosition(data[sIndex+i][0]);
-		}
 
 		// The paint is shared, so its width, style and color are saved here and restored once the
 		// path is drawn.
@@ -108,14 +102,18 @@
 
 
 		
-		DrawingUtil.drawPath(canvas, rect, tempPoint, m_path, m_paint);
+		while(runStart<eIndex) {
+			int runEnd = findLineRunEnd(data, runStart, eIndex);
+			drawLineRun(canvas, rect, data, runStart, runEnd);
+			runStart = findLineRunStart(data, runEnd, eIndex);
+		}
 
 		m_paint.setStrokeWidth(width);
 		m_paint.setColor(color);
 		m_paint.setStyle(style);
 
-		m_pPath.set(m_path);
-		m_path.reset();
+		m_pPath.set(m_linePath);
+		m_linePath.reset();
 
 		restoreDashOption();
 	}
@@ -128,12 +126,12 @@
 		int sIndex = m_nMaxMinSIndex;
 		int eIndex = m_nMaxMinEIndex;
 
-		// Unlike drawChart, empty rows are skipped rather than ending the scan, so values after a
-		// gap still count toward the range.
+		// As in drawChart, empty rows are skipped rather than ending the scan, so values after a
+		// gap count toward the range.
 		for(int i=sIndex; i<eIndex; i++) {
 
 			double cur = m_pData.getMultiRawData()[i][0];
-			if(cur == -1E20)
+			if(cur == LINE_EMPTY_VALUE)
 				continue;
 			
 			m_dMax = Math.max(m_dMax, cur);
@@ -142,4 +140,56 @@
 		}
 
 	}
+
+	/**
+	 * Returns the first row from the given one on that holds a value, or eIndex if none is left.
+	 */
+	private int findLineRunStart(double[][] data, int from, int eIndex) {
+
+		int i = from;
+		while(i<eIndex && data[i][0]==LINE_EMPTY_VALUE)
+			i++;
+
+		return i;
+	}
+
+	/**
+	 * Returns the first empty row after runStart, or eIndex if the values go on until there.
+	 */
+	private int findLineRunEnd(double[][] data, int runStart, int eIndex) {
+
+		int i = runStart;
+		while(i<eIndex && data[i][0]!=LINE_EMPTY_VALUE)
+			i++;
+
+		return i;
+	}
+
+	/**
+	 * Draws the rows from runStart up to, but not including, runEnd as one polyline and adds it to
+	 * m_linePath.
+	 */
+	private void drawLineRun(Canvas canvas, ChartRect rect, double[][] data, int runStart, int runEnd) {
+
+		int count = runEnd - runStart;
+		ChartPoint[] points;
+
+		if(count==1) {
+			// A single point has no length, so it becomes a stroke as long as the line is thick.
+			double x = getMidPosX(runStart);
+			double y = getConvertPosition(data[runStart][0]);
+			double half = m_paint.getStrokeWidth() / 2.0;
+			points = new ChartPoint[] { new ChartPoint(x - half, y), new ChartPoint(x + half, y) };
+		} else {
+			points = new ChartPoint[count];
+			for(int i=0; i<count; i++) {
+				points[i] = new ChartPoint(getMidPosX(runStart + i), getConvertPosition(data[runStart+i][0]));
+			}
+		}
+
+		DrawingUtil.drawPath(canvas, rect, points, m_path, m_paint);
+
+		m_linePath.addPath(m_path);
+		m_path.reset();
+	}
 }
